A log item that cannot be fully formatted leaves a broken block in the output. Lines are sent out one at a time, so when the message or severity is null, or the attached object fails to render, the opening rule and the first fields are already printed and no closing rule follows. The next item then runs straight into the fragment.

Make a block appear either complete or not at all. A failed item should still raise the same archive exception, but none of its lines should be printed any more. Items that format correctly must produce exactly the same text as today.

The write method sends each piece of a block to `_out` as soon as it has that piece. The opening rule goes out first, then the time, the thread name, the category and the severity, then the label with the message, then the attached object if there is one, and finally the closing rule and an empty line. Several of those calls depend on something that can fail, and by the time one does, everything before it has already been handed to the destination.

Take an item whose message is null. The call `logItem.getMessage().toString()` throws while the label line is being built, so that line never goes out, but five others already have: the rule, the time, the thread name, the category and the severity. The catch turns the failure into a `LogArchiveException` and the fragment stays, with no closing rule. The next good item opens with its own rule, which then looks like the end of the broken one. With the block composed first, the same item throws the same exception and puts zero lines in the output.

An attached object makes it worse, because its `toString` is arbitrary code. If it throws, seven lines are stranded today, ending with "Serializable Object:" and nothing beneath it. A subtler case is a `toString` that itself logs through the same stream. Java monitors are reentrant, so the inner write gets through on the same thread and its complete block lands in the middle of the outer one. Once the outer block sits in memory until it is complete, the inner block comes out whole first and the outer one follows it whole. So the lock alone does not keep blocks apart, and composing first closes that gap too.

The approach I take is to give the method a local `StringWriter` called `block`, with a `PrintWriter` over it, and point all the existing println calls at that. Only when the closing rule is in place does the text go to `_out`, in a single println. I prefer this to joining strings with hand-placed line breaks, since a `PrintWriter` over memory ends its lines in the same way as the one that receives them now, and the text of a good item stays identical without my having to reason about separators. A `PrintWriter` over a `StringWriter` holds nothing back, so no flush is needed before reading the text.

I also consider the alternative of printing a closing rule from the catch, so that the fragment would at least be terminated. That keeps a few fields of a bad item, which has some diagnostic value, but it produces blocks that look complete while silently missing their message. The caller already gets an exception for such an item, so it does learn of the failure. All or nothing is easier to trust when someone reads the log, and I accept that the partial fields no longer appear.

The end of the block needs care. Today the closing rule is followed by an empty println, which leaves one blank line between blocks. The composed text ends with the line break after the closing rule, and the println that hands it over adds one more, so the blank line is still there. Using println and not print also matters for flushing: `LogWriter` wraps `System.out` in a `PrintWriter` with automatic flushing, which acts on println but not on print. A block is now flushed once at its end instead of after every line, and it still shows up promptly.

The throwable branch currently builds its own `StringWriter` and `PrintWriter`, captures the trace, and prints the captured string. With the whole block in memory that second buffer has no purpose, so the trace can go straight into the block, followed by an empty println that stands for the line break the old println put after the captured text. The branch also catches `NullPointerException` and throws a more specific message, but the outer catch immediately replaces it with "Unable to write log data in LogStream's write()." Dropping the inner catch therefore changes nothing a caller receives. One oddity remains: a throwable whose overridden `printStackTrace` closes the writer it is given would now cut off the rest of the block. That breaks normal expectations of the method, and I do not think it justifies a separate buffer.

I keep the composition inside the synchronized section. Moving it outside would shorten the time the lock is held, but then a slow item could be overtaken by one that started later, and the item's getters and `Format.byteArrayToString` would run in parallel where they are serialized today. I would have to check that they tolerate that, and this problem does not require it. The handover to `_out` also stays inside the try, so a failure there is still reported as it is now.

There are limits to what this promises. Anything else that prints to the same destination does not take this lock, so a very long block could probably still be broken up by foreign output, though there are far fewer chances for it than with separate lines. Nor does it report errors that `PrintWriter` swallows; that is how things stand today and it is a different question.

Tests should run the stream over a `StringWriter`. An item with a null message, one with a null severity and one whose attached object throws from `toString` should each raise `LogArchiveException` and leave the output empty, and a good item written afterwards should yield just its own block. For good items I would pin the exact text in all four shapes: no object, a byte array, a throwable and an ordinary object, including the blank line after a stack trace and the one after the closing rule. An object that logs from its `toString` should give two intact blocks, the inner one first.

@@ -2,7 +2,8 @@
  * Writes each log item as a dashed block of labelled lines to the PrintWriter given at
  * construction. An attached object, if present, is printed as formatted bytes, as a stack trace,
  * or through its toString. Writes are serialized on one lock, so blocks from different threads do
- * not interleave.
+ * not interleave. Each block is composed in memory and written only once it is complete, so an item
+ * that cannot be formatted leaves nothing in the output.
  */
 package logging;
 
@@ -18,68 +19,67 @@
    public void write(LogItem logItem) throws LogArchiveException {
       synchronized(_sync) {
          try {
-            _out.println(
+            // The block is composed in memory first: if any part of the item fails to format,
+            // nothing of it has been written. This happens under the lock, so blocks keep the
+            // order in which their writes took it.
+            StringWriter block = new StringWriter();
+            PrintWriter out = new PrintWriter(block);
+
+            out.println(
                "--------------------------------------------------------"
             );
-            _out.println(
+            out.println(
                new StringBuffer().append("Time:         ")
                                  .append(logItem.getDate()).toString()
             );
-            _out.println(new StringBuffer().append("Thread Name:  ")
+            out.println(new StringBuffer().append("Thread Name:  ")
                            .append(logItem.getThreadName()).toString()
             );
-            _out.println(new StringBuffer().append("Category:     ")
+            out.println(new StringBuffer().append("Category:     ")
                            .append(logItem.getCategory()).toString()
             );
-            _out.println(new StringBuffer().append("Severity:     ")
+            out.println(new StringBuffer().append("Severity:     ")
                            .append(logItem.getSeverity().getLevelString())
                               .toString()
             );
             // The label and the message share one line, with no separator between them.
-            _out.println(new StringBuffer().append(logItem.getLabel())
+            out.println(new StringBuffer().append(logItem.getLabel())
                            .append(logItem.getMessage().toString())
                         .toString()
             );
 
             Object serializableObject = logItem.getSerializableObject();
             if (serializableObject != null) {
-               _out.println("Serializable Object:");
+               out.println("Serializable Object:");
 
-               // A byte array goes through Format.byteArrayToString, while a throwable's stack
-               // trace is first captured in a StringWriter and then printed whole.
+               // A byte array goes through Format.byteArrayToString, while a throwable prints its
+               // stack trace straight into the block, followed by a blank line.
                if (serializableObject instanceof byte[]) {
-                  _out.println(
+                  out.println(
                      Format.byteArrayToString((byte[]) serializableObject)
                   );
                }
                else if (serializableObject instanceof Throwable) {
-                  StringWriter stringWriter = new StringWriter();
-                  PrintWriter out = new PrintWriter(stringWriter);
-
-                  try {
-                     ((Throwable) serializableObject).printStackTrace(out);
-                  }
-                  catch (NullPointerException e) {
-                     throw new LogArchiveException(
-                        "Unable to get the stack trace of the throwable object."
-                     );
-                  }
-
-                  _out.println(stringWriter.toString());
+                  ((Throwable) serializableObject).printStackTrace(out);
+                  out.println();
                }
                else {
-                  _out.println(serializableObject.toString());
+                  out.println(serializableObject.toString());
                }
             }
 
-            _out.println(
+            out.println(
                "--------------------------------------------------------"
             );
-            _out.println();
+
+            // The block already ends its last line, so this println also leaves the blank line
+            // that separates it from the next block.
+            _out.println(block.toString());
          }
          catch (Exception e) {
             // Any failure while formatting, such as a null message or severity, is reported as one
-            // generic archive exception.
+            // generic archive exception. It comes before the block is handed to _out, so no part
+            // of the item is in the output.
             throw new LogArchiveException(
                "Unable to write log data in LogStream's write()."
             );
